Appending industries currently writes into the list object that the caller handed to the adapter. A screen that keeps its first page and sets it again to refresh gets the appended rows back, and the next append repeats them. Appending also crashes when no industries are set, though the adapter happily shows that state as empty, and it fails when the supplied list cannot grow.

Appending should only affect what the adapter displays. The caller's lists must stay as they were passed, setting industries must show exactly those entries, and appending to an empty adapter should show the new rows.

The trouble sits in appendIndustries. It calls industries.lists.addAll(newIndustries.lists), and industries is whatever object the caller last passed to the constructor or to setIndustries, stored by reference with no copy taken. So the adapter uses somebody else's list as its own storage, and every append changes data the caller may still be holding for another purpose.

Take a first page with two entries, Banks and Steel, and a second page with one, Paper. After setIndustries(firstPage) and appendIndustries(secondPage), the screen rightly has three rows, but firstPage.lists now has three entries as well. If the screen sets firstPage again to go back to the start, getCount returns 3 instead of 2, and appending secondPage once more gives four rows with Paper in there twice. With the new lines firstPage.lists stays at two, getCount goes to 3 after the append, back to 2 after the second setIndustries, and to 3 after the second append.

The same line causes two crashes. getCount treats a null industries as zero rows, so setIndustries(null) is a legitimate empty state, yet an append from there dereferences null and throws a NullPointerException; the comment on the method even admits it. A fixed-size or unmodifiable list displays perfectly well and then throws UnsupportedOperationException on the first append. Both come from the adapter having nowhere of its own to put rows, so I would rather cure that than patch each symptom.

The obvious cure is to copy everything into a private list on set. I decide against it because it cuts the link to the caller's object entirely. Today getCount and getItem read industries.lists live, so a screen that changes its own list and then notifies the adapter sees the change. Whether HotConceptActivity or HotIndustriesActivity does that still has to be checked, but both construct the adapter with an object of their own, so it is possible. I therefore keep reading industries as now and hold only the appended entries in a separate list that belongs to the adapter.

A position then has to be resolved across two sources. A small helper, baseCount, gives the number of rows that come from industries, or 0 when it is null, and getCount adds the size of the appended list. getItem compares the position with that base: below it, the row comes from industries.lists; otherwise from appended at i minus the base. In the example the base is 2, so position 1 is Steel and position 2 is appended.get(0), which is Paper. From the null state the base is 0, so after appending Paper the count is 1 and position 0 is Paper.

getView also has to change, since it indexes industries.lists directly and would run off the end at the first appended row. I route it through getItem so that the split is handled in one place. getItem keeps its Object return type, which leaves its signature alone for callers, and getView casts the result, much as it already casts the holder it gets from the tag.

setIndustries must empty the appended list before it notifies, or old second-page rows would trail behind a new first page. One consequence deserves a look before this goes in: a screen that appends and then looks up a clicked row in its own object by position will no longer find the appended rows there. It should ask the adapter's getItem instead. That is the direct result of leaving the caller's list alone, so I check the two activities for it.

A test should pin down that both passed lists keep their size and order after an append, that getCount and getItem agree on either side of the boundary, and that setting the first page again drops the appended rows. It should also append after setIndustries(null) and after setting an unmodifiable list, and check that getView binds an appended row with that row's own name and stock.

@@ -1,9 +1,10 @@
 /*
  * Lists industries in a ListView, one row per entry of IndustriesList.lists. Each row shows the
  * industry name, its top stock's name and code, and the change rate rendered by
- * StockFormatUtil.priceSpan. setIndustries replaces the list and appendIndustries extends it, and
- * both call notifyDataSetChanged so the ListView redraws. Rows reuse recycled views through a
- * ViewHolder tag.
+ * StockFormatUtil.priceSpan. setIndustries replaces all rows and appendIndustries adds rows after
+ * them, and both call notifyDataSetChanged so the ListView redraws. Appended rows are kept in the
+ * adapter itself, so the lists that callers pass in are only read. Rows reuse recycled views
+ * through a ViewHolder tag.
  */
 package com.calrodex.stock.adapter;
 
@@ -18,9 +19,14 @@
 import com.calrodex.stock.bean.IndustriesList;
 import com.calrodex.stock.util.StockFormatUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndustriesAdapter extends BaseAdapter{
 
     private IndustriesList industries;
+    // Entries from appendIndustries, shown after those of industries.
+    private final List<IndustriesList.Item> appended = new ArrayList<IndustriesList.Item>();
     private Context context;
 
 
@@ -30,29 +36,44 @@
     }
 
     /**
-     * Adds to the current lists in place, so industries must be non-null and its lists mutable. A
-     * null start fails here even though getCount tolerates it.
+     * Adds rows after the current ones. The entries are copied into this adapter, so no list that
+     * a caller passed in is changed. If industries is null, they become the first rows.
      */
     public void appendIndustries(IndustriesList newIndustries) {
 
-        industries.lists.addAll(newIndustries.lists);
+        appended.addAll(newIndustries.lists);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows, including those added by appendIndustries.
+     */
     public void setIndustries(IndustriesList industries) {
         this.industries = industries;
+        appended.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that come from industries. The appended rows start at this position.
+     */
+    private int baseCount() {
+        // A null industries, as after setIndustries(null), adds no rows instead of failing.
+        return industries == null ? 0 : industries.lists.size();
     }
 
     @Override
     public int getCount() {
-        // A null industries, as after setIndustries(null), shows no rows instead of failing.
-        return industries == null ? 0 : industries.lists.size();
+        return baseCount() + appended.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return industries.lists.get(i);
+        int base = baseCount();
+        if (i < base) {
+            return industries.lists.get(i);
+        }
+        return appended.get(i - base);
     }
 
     @Override
@@ -80,7 +101,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        IndustriesList.Item item = industries.lists.get(i);
+        IndustriesList.Item item = (IndustriesList.Item) getItem(i);
         holder.leadView.setText(item.topStock.name);
         holder.codeView.setText(item.topStock.code);
         holder.nameView.setText(item.name);
